When someone steps through phrases with the previous and next buttons and then rotates the device, the screen jumps back to the phrase they originally tapped in the list. Anything that recreates the screen does the same, such as returning after the system has reclaimed the app. The reader loses their place, and share, copy and create-image then act on a different phrase from the one they were reading. The phrase screen should come back showing the phrase that was on screen. Opening it fresh from the list should keep starting at the tapped row.

Today `onCreate` takes the starting position from one place only: the intent that opened the screen. It reads `intent.getIntExtra(FrasesActivity.FRASE_INDEX_EXTRA, 0)` into `index`, loads `frases` from `PhraseLoader`, and sets `currentFrase` and the `TextView` from that index. The handlers `anterior` and `proxima` then move `index` with wrap-around and keep `currentFrase` in step. None of this movement is written anywhere that outlives the activity instance.

On rotation Android destroys the activity and calls `onCreate` again with the same intent. The extra still holds the row that was tapped in the list. So the recreated screen shows that row, and every step the user took is gone. `savedInstanceState` is passed into `onCreate` but never read, and the class does not override `onSaveInstanceState`. That is the whole cause. A `TextView` does not keep its text across recreation by default, so nothing else holds the position either.

Take a list of 5 phrases opened at row 1, where the user presses next twice. `index` is 3 and phrase 3 is on screen. After a rotation, the present code shows phrase 1 again, and `currentFrase` becomes phrase 1. With the new behaviour the screen comes back on phrase 3. A second case: the user opens row 0 and presses previous. The wrap sends `index` to 4. After recreation, today's code shows 0, and the new code shows 4.

The fix is the standard instance-state pair. In a new `onSaveInstanceState` override I store `index` under a private key after calling `super`. `onCreate` then chooses its starting index from the saved bundle when one exists. It falls back to the intent extra otherwise. I store the index rather than `currentFrase`. The index is what the navigation handlers work from. From it, `onCreate` already derives `currentFrase` and the displayed text through the existing `frases.get(index)` line, so that rendering path stays unchanged.

I could also hand a new value back through the intent with `setIntent` or by changing its extras. That would blur what the intent means. Judging by its comment, the ad logic in `onCreate` reads `getIntent()` for its flag, so rewriting the intent could have effects I don't want. The saved-state bundle is the mechanism built for this. It also survives process death, where a changed intent might not.

I put the choice of index in a small private method that takes the bundle. It returns the saved value if there is one and it lies inside `frases`. Otherwise it returns the intent extra with its default of 0, exactly as before. The range check only guards the restored value. A saved index should always be valid, because the list comes from the same loader. But if it is ever out of range, falling back to the tapped row beats crashing. The intent path keeps its current contract: an out-of-range extra still makes `frases.get` throw, and the existing comment about that stays true. Because the check uses `frases.size()`, the call has to come after `PhraseLoader.getPhrases(this)`. So I move the index assignment below the loader call. The local `intent` variable in `onCreate` is no longer used, so it goes, and its comment about the tapped row moves into the helper.

The key is a private constant named after the class's package and class, in the same dotted style as the other extras keys in the code. No caller needs to know it. Public names stay as they are: `anterior`, `proxima`, `compartilhar`, `copiar`, `criarImagem`, and the reliance on `FrasesActivity.FRASE_INDEX_EXTRA`. A caller that opens the screen with a row, or with no extra at all, gets the same first phrase as today. The `showAdRandomly` call and the ad view loading at the top of `onCreate` are left alone. This task is only about where the reader lands.

The header comment says the screen starts "at the index FrasesActivity passes, or 0 if none is passed". That will no longer be the whole story, so I extend it to say that a recreated screen resumes at the phrase that was showing. The rest of that comment, about `onCreate` setting the shared state before any handler runs, still holds.

A test should open the screen at a row and step with `proxima`. It should then recreate the activity and assert that the text view and `currentFrase` match the phrase reached, not the one opened. A second case should wrap with `anterior` from row 0 and check that the last phrase survives recreation. It is also worth one case that the first launch with no saved state still honours the extra, and another that `copiar` after recreation copies the restored phrase. These can probably build on the test helper that opens the screen at a given row.

@@ -1,6 +1,7 @@
 /*
  * Shows one phrase at a time from the PhraseLoader list, starting at the index FrasesActivity
- * passes, or 0 if none is passed. index and currentFrase are shared state, so onCreate must set
+ * passes, or 0 if none is passed. When the screen is recreated, as on rotation, it resumes at the
+ * phrase that was on screen instead. index and currentFrase are shared state, so onCreate must set
  * them before any handler runs. The previous and next handlers step through the list with
  * wrap-around and keep currentFrase equal to the shown text. Share, copy and create-image all act
  * on currentFrase.
@@ -39,6 +40,9 @@
     private List<String> frases;
     private int index;
     private String currentFrase;
+
+    // Key under which the shown position survives rotation and process recreation.
+    private static final String STATE_INDEX = "com.ixtalio.evangelicas.FraseActivity.index";
 
     public void compartilhar(View view) {
         Intent sendIntent = new Intent();
@@ -87,20 +91,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Intent intent = getIntent();
-        // The index is the row position tapped in FrasesActivity's list.
-        index = intent.getIntExtra(FrasesActivity.FRASE_INDEX_EXTRA, 0);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Frases de Fé e Evangélicas");
 
         frases = PhraseLoader.getPhrases(this);
+
+        // Needs frases loaded, since a restored index is checked against the list size.
+        index = indiceInicial(savedInstanceState);
 
         // If index falls outside the list, frases.get throws IndexOutOfBoundsException.
         currentFrase = frases.get(index);
         TextView fraseTextView = findViewById(R.id.fraseTextView);
         fraseTextView.setText(currentFrase);
 
+    }
+
+    private int indiceInicial(Bundle savedInstanceState) {
+        // A recreated screen resumes at the phrase reached with anterior/proxima; a saved value
+        // outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < frases.size()) {
+                return saved;
+            }
+        }
+        // Otherwise the index is the row position tapped in FrasesActivity's list.
+        return getIntent().getIntExtra(FrasesActivity.FRASE_INDEX_EXTRA, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the phrase on screen so onCreate can bring it back after recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     public void proxima(View view) {
